The SVS landing screen always opens with its toolbar visible, and the toolbar only disappears once the navigation content hides it. Code that launches the screen for content without a toolbar has no way to say so, so the toolbar can appear briefly and then vanish, shifting the content beneath it.

Let the launching code choose whether the toolbar is visible when the screen opens, and give it a supported way to build such a launch intent. Launches that express no choice must still open with the toolbar visible, and navigation content must still be able to show or hide it afterwards.

The toolbar's visibility lives in showToolbar, a remembered mutable state created inside setContent with the fixed value true. Nothing from the launch feeds into it. The only later influence is the callback passed to MainNavigation, which writes the state value and thereby recomposes topBar. So the first composition always starts from a visible toolbar, even when the content about to be shown is going to hide it straight away.

The cause is simply that the starting value is a literal. Whoever starts the activity often knows which kind of content is wanted, but the activity never asks. If MainNavigation hides the toolbar through an effect after its first composition, which is probably how it does it, there is a moment when the toolbar is laid out and then removed. Changing the literal to false is no answer, because it would only move the same jump to every launch that does want the toolbar.

The natural place for a per-launch choice is the launch intent. I read a boolean extra as the initial value of the state and fall back to true when the extra is absent. I considered putting the choice into SvsLandingViewModel, but that class would then carry a purely visual starting value, and the launching code would still need some way to get the value there. Another parameter on MainNavigation would not help either, since the state belongs to this activity and exists before the navigation content is composed.

Take a plain launch with no extras. Under the present lines showToolbar starts as true. Under the new lines getBooleanExtra finds nothing and returns DEFAULT_SHOW_TOOLBAR, which is also true, so the screen opens as before. Now take an intent built by createIntent with showToolbar set to false. Today no extra has any effect, so the state would start as true. With the new lines it starts as false, and the first composition has no toolbar. If navigation content then calls the callback with true, the state becomes true and the toolbar appears.

I keep remember rather than switching to rememberSaveable. When the activity is recreated, for example on rotation, the state starts afresh today, and it will still do so, only from the launch choice instead of a literal. The intent survives recreation, so a launch that asked for a hidden toolbar asks for it again. Saving the last visibility would change what existing launches do after recreation, and it could disagree with whatever screen the navigation content restores. That deserves its own decision.

A raw extra key alone would make each launcher repeat the key and its type, so the companion object also offers createIntent, whose showToolbar parameter is optional. The key stays public for launch code that assembles its intent in some other way. The helper's default and the fallback for a missing extra share one constant, so the two cannot drift apart. createIntent sets no flags, which means that a caller with a non-activity context still has to add the new-task flag itself, and its documentation says so.

One thing still has to be checked: whether every screen in MainNavigation that needs the toolbar reports true, rather than relying on the toolbar being visible from the start. If one does not, a launch with the toolbar hidden would leave it hidden on that screen. This only affects launches that opt in. The injection code that takes an SvsLandingActivity instance is unaffected, because neither the class's constructor nor its injected members change. The comment on the state and the file's opening description both need to mention the launch choice.

Tests should pin down three cases. An intent without the extra must open with the toolbar shown. An intent from createIntent with showToolbar false must open without it. After such a hidden start, a visibility callback with true must bring the toolbar in. A small check that createIntent without the second argument stores true under EXTRA_SHOW_TOOLBAR would also guard the shared default.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SVS landing screen as a Compose activity. Both view models are wired to the inherited
  * view callback emitter and handed to MainNavigation. MainNavigation also gets a callback that
- * shows or hides the toolbar. Start-activity requests from the event bus are turned into real
- * activity launches.
+ * shows or hides the toolbar. The launch intent can choose whether the toolbar is visible when the
+ * screen opens. Start-activity requests from the event bus are turned into real activity launches.
  */
 package com.brilenor.svs.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,9 +53,12 @@
 
         setContent {
             FordFdsTheme {
-                // Remembered state keeps its value across recompositions. It starts as true, so
-                // the toolbar shows until navigation content hides it.
-                val showToolbar = remember { mutableStateOf(true) }
+                // Remembered state keeps its value across recompositions. It starts with the
+                // launch intent's choice. Without one it starts as true, so the toolbar shows
+                // until navigation content hides it.
+                val showToolbar = remember {
+                    mutableStateOf(intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR))
+                }
 
                 // This local function is passed to MainNavigation by reference. Writing the state
                 // value recomposes topBar, which adds or removes the toolbar.
@@ -106,4 +111,28 @@
 
         return compositeDisposable
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that sets whether the toolbar is visible when the screen opens.
+         * Navigation content can still show or hide the toolbar afterwards.
+         */
+        const val EXTRA_SHOW_TOOLBAR = "svs_landing_show_toolbar"
+
+        // Shared by createIntent and by launches that do not carry the extra.
+        private const val DEFAULT_SHOW_TOOLBAR = true
+
+        /**
+         * Builds an intent that opens the landing screen. Pass false for showToolbar when the
+         * first content has no toolbar, so that the toolbar does not appear and then vanish.
+         *
+         * No flags are set. A caller with a non-activity context must add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR
+        ): Intent = Intent(context, SvsLandingActivity::class.java)
+            .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+    }
 }
